When the camera answers a timelapse write with false, the app still tells the user it worked. This happens for both the shot interval and the total duration. For the interval, the app also records the requested value as the photo interval maximum, so its own state no longer matches the camera. A false answer should count as a failed write: the timelapse UI gets the failure result, and the stored interval maximum stays as it was. An answer of true must behave as it does today. Refused writes should also leave a trace in the log.

Both setters run a camera write that emits a Boolean, and both ignore what it says. In setInterval, onNext passes the value to super.onNext, stores the requested time through applicationState.setPhotoIntervalMax and then calls setIntervalResult(true) on the first TimelapsePhotoUi. In setTotalTime, onNext does the same without the store and calls setTotalTimeResult(true). The comments there admit that any emitted value counts as success. So the code treats the arrival of an answer as if the answer were yes.

That matters most for the interval, because the mistake outlives the callback. Take setInterval(5) with the camera emitting false. Today applicationState ends up with 5 as the photo interval maximum and the UI hears true, although the camera has declined the value. Whatever reads that maximum later probably works from a figure the camera never took. With the new lines the same call leaves the maximum at its previous value and the UI receives setIntervalResult(false).

The duration has the same flaw but only on the UI side. With setTotalTime(600) and an emitted false, the UI is told true today and will be told false afterwards. There is no stored duration in this path to protect, so I add none. For an emitted true, both setters behave as now: super.onNext still runs first, the interval is still stored before the hop to the UI thread, and the UI still gets true.

I considered turning a false answer into an error, either by mapping the observable or by calling onError from onNext, so that one failure path would serve both cases. I decide against it because the base error handler may do more than report to the timelapse UI, and I would have to invent an exception for something that is really a normal answer. It would also blur a refusal with a lost connection. Passing the outcome into the result call that onNext already makes is smaller and keeps the existing loop over uis as it is.

The rule for what counts as accepted goes into one small private method, isWriteAccepted, used by both setters. It compares with Boolean.TRUE.equals, so only an explicit true is a success and nothing is unboxed. I could write that comparison inline twice, but the meaning of the Boolean is exactly what went wrong here, and I would rather have it stated once with its explanation than have the two setters drift apart. The assumption underneath is that false from these writes means the camera did not apply the value. That is the natural reading of a Boolean from a setter, but it should still be checked on a real camera, because a firmware that emits false after a good write would now show failures.

A refused write also gets a debug line through IxtetoLog with the requested number. Without it a refusal would look the same as any other failure to someone reading the log. I keep the dashed prefix the file uses in its other messages, and the accepted case logs nothing new.

Some text has to move with the behaviour. The file's header comment says the interval is stored whether it is read or written, which stops being true once a refused write is skipped, so I reword it to say that only an accepted write is stored. The two comments inside the onNext methods describe the old rule and need replacing too. No public signature changes: CodecPresenter constructs this reducer with its state manager, its uis and the application state, and that keeps working untouched.

A test should drive each setter with a stubbed camera that emits true and then one that emits false. For the interval it should check that false leaves the earlier maximum in place, say 3 after a refused 5, and that the UI sees exactly one result, which is false. With true it should see 5 stored and a true result. For the duration it is enough to check that the result passed to the UI equals the emitted value.

@@ -3,8 +3,9 @@
  * UI. fetchParams starts two asynchronous camera reads through IOUiRunnable, one for the duration
  * and one for the interval. It then works out a minimum-interval figure from the photo aspect
  * ratio, taken from applicationState or read from the camera. setInterval and setTotalTime write
- * these values and report success or failure. The interval is stored in applicationState as the
- * photo interval maximum whether it is read or written. The camera handles mRxIxtetoBaseCamera and
+ * these values and report success or failure, and an answer of false from the camera is a failure.
+ * The interval is stored in applicationState as the photo interval maximum when it is read, and
+ * when the camera accepts a written one. The camera handles mRxIxtetoBaseCamera and
  * ixtetoBaseCamera and the uis set come from the superclass.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.xt706;
@@ -200,6 +201,14 @@
 
 
 
+    /**
+     * Tells whether the camera accepted a write. The setters emit a Boolean, and an emitted value
+     * alone does not mean success: only true does.
+     */
+    private static boolean isWriteAccepted(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     //攝像机设置 拍摄间隔
     public void setInterval(int time) {
         // The cast below requires mRxIxtetoBaseCamera to match this model. Any other camera, or no
@@ -213,14 +222,20 @@
 
                 @Override
                 public void onNext(final Boolean value) {
-                    // The emitted Boolean is never inspected, so any onNext counts as success and
-                    // the requested time becomes the stored interval maximum.
+                    // The requested time becomes the stored interval maximum only when the camera
+                    // accepted it. A refused write keeps the previous maximum and is reported to
+                    // the UI as a failure.
                     super.onNext(value);
-                    applicationState.setPhotoIntervalMax(time);
-                    ThreadUtils.runOnUiThread(() -> {
-                        for (BaseUiController.Ui ui : uis) {
-                            if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
-                                ((CodecPresenter.TimelapsePhotoUi) ui).setIntervalResult(true);
+                    final boolean accepted = isWriteAccepted(value);
+                    if (accepted) {
+                        applicationState.setPhotoIntervalMax(time);
+                    } else {
+                        IxtetoLog.d("------- setInterval refused " + time);
+                    }
+                    ThreadUtils.runOnUiThread(() -> {
+                        for (BaseUiController.Ui ui : uis) {
+                            if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
+                                ((CodecPresenter.TimelapsePhotoUi) ui).setIntervalResult(accepted);
                                 break;
                             }
 
@@ -262,13 +277,17 @@
 
                 @Override
                 public void onNext(final Boolean value) {
-                    // As in setInterval, any emitted value counts as success, but the new duration
-                    // is not stored in applicationState.
+                    // As in setInterval, only an emitted true counts as success, but the new
+                    // duration is not stored in applicationState.
                     super.onNext(value);
-                    ThreadUtils.runOnUiThread(() -> {
-                        for (BaseUiController.Ui ui : uis) {
-                            if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
-                                ((CodecPresenter.TimelapsePhotoUi) ui).setTotalTimeResult(true);
+                    final boolean accepted = isWriteAccepted(value);
+                    if (!accepted) {
+                        IxtetoLog.d("------- setTotalTime refused " + totalTime);
+                    }
+                    ThreadUtils.runOnUiThread(() -> {
+                        for (BaseUiController.Ui ui : uis) {
+                            if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
+                                ((CodecPresenter.TimelapsePhotoUi) ui).setTotalTimeResult(accepted);
                                 break;
                             }
 
